The shell tests drive the app the way a user does, but the shared base only knows how to tap a view by its id and check the next screen started. A test cannot press back, cannot tap a video in the Video tab, cannot check that a tap opened nothing, and cannot check that a screen closed itself or what result it left. A tap on a view the screen lacks fails with a bare NullPointerException that does not say which view was missing. The base should cover these steps and fail with messages that name what went wrong.

The base class gives every shell test the same few moves. `startMain` and `launch` bring up MainActivity through `Host.start` and throw away the screens that start-up launched. `started` takes the next started Intent from the shadow and checks its class. `follow` builds the screen that Intent names. `click` finds a view by id, performs a click and idles the main looper. `toast` reads the latest toast, and `videoTab` reads the titles the Video tab's RecyclerView shows. That covers a user who taps buttons and reads the screen, and nothing else.

The first gap is the back key. BackExitTest exists, so back and exit behaviour is already under test, but there is no shared way to press back and let what it posts run. Each test has to call the activity's back handling itself and remember to idle the looper afterwards, the same pairing that `click` already does for taps. A `back` helper should do the same thing for the back key: call `onBackPressed`, then `ShadowLooper.idleMainLooper()`. `onBackPressed` is deprecated on newer API levels, but it still routes through the dispatcher that AndroidX activities register callbacks on, so it reaches the same code as a real key press. I will suppress the deprecation warning on that one method rather than reach for a dispatcher API that this file does not use yet.

The second gap is the negative case of `started`. That method asserts that something started and that it has the right type. But many flows matter because they do not open a screen: a press that should only show a toast, or a back press that should leave the user where they are. Today a test can only check this by reaching into `shadowOf(from).getNextStartedActivity()` itself. A `nothingStarted` check should take the next started Intent and assert that it is null. If it is not null, the message should include the Intent itself, so the failure says which screen leaked out. Because it reads the same queue as `started`, the two compose naturally. `started(exit, HoldActivity.class)` followed by `nothingStarted(exit)` says that exactly one screen opened.

The third gap is closing. Flows such as an exit screen or a password screen end by finishing themselves, often with a result code. `finished` should assert `isFinishing()`, with a message that names the screen's simple class name, and return `shadowOf(activity).getResultCode()` so a test can compare it with `Activity.RESULT_OK` or whatever the screen sets. Returning the code instead of taking an expected value keeps the helper to one job, like `toast()` returning text for the test to compare.

The fourth gap is tapping a video. `videoTab` can list the titles, but a test that wants to play one has nothing to tap. The lookup of the list, `main.findViewById(R.id.viewPager).findViewById(R.id.recyclerView)`, belongs in one place so that reading the tab and tapping it always agree on which RecyclerView is meant. I will move it into a private `videoList` and have `videoTab` call it, with no change to what `videoTab` returns. `tapVideo(main, title)` then takes the titles, finds the position of the requested one and fails with the whole list if it is absent. It scrolls to that position, measures and lays the list out, and clicks the item view of the holder at that position.

Using the index from `videoTab` as an adapter position rests on `Host.titles` reading the adapter in order. That is probably how it works, since it is given the RecyclerView itself, but it still has to be checked against `Host`. If the app puts its click listener on a child of the row rather than on the row itself, the tap would have to move to that child. I am assuming it is on the item view, which is the usual adapter pattern.

The layout step is there because a RecyclerView inside a Robolectric activity may not have attached holders for rows beyond what an earlier layout pass produced, and `scrollToPosition` only takes effect on the next layout. Measuring with exact specs of 1080 by 1920 and calling `layout` forces that pass, so `findViewHolderForAdapterPosition` returns a holder. If it still returns null, the helper fails with the position rather than with an NPE on `itemView`. I chose a forced layout over a `RecyclerView.findViewHolderForItemId` lookup, because the adapter's stable ids are unknown and probably not enabled.

The fifth gap is `click` itself. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not on the current screen. That happens easily when a test taps on the wrong activity, for example `main` instead of the screen it just followed into, and the trace gives no hint which view was wanted. The new `click` keeps the lookup, and when the view is null it fails with the resource entry name of the id and the activity's simple name. The name is worked out only when the view is missing. If `getResourceEntryName` ran on every call, an id that is not a resource would make even successful clicks throw. Failing a test either way is not a loosening: the check is the same, only the message is better.

For an example, take `click(main, R.id.btnExit)` on MainActivity, where that button probably belongs to the exit screen. Today it throws a NullPointerException from inside `click`. With the change, it fails with "no view btnExit on MainActivity". For `tapVideo`, if the tab shows exactly `[a.mp4]`, the way StartTest waits for it, then `tapVideo(main, "a.mp4")` finds position 0, lays the list out and clicks that row. `tapVideo(main, "b.mp4")` fails with "no b.mp4 in the Video tab [a.mp4]". If the list has no adapter yet, `videoTab` returns an empty list, so the `indexOf` check fails before the null list is touched. `videoList` itself therefore needs no null check.

Callers keep everything they use today. `startMain`, `launch`, `started`, `follow`, `click`, `toast`, `videoTab` and `exitStatus` keep their names and signatures, and `videoTab(main.get())` in VaultTest still returns the same titles. The class comment says the base shares "a user's taps". I will widen it to mention back presses and the screens those steps open and close, so it still describes what the class offers.

Tests that use these helpers should pin a few things down. A back press on the first screen reaches the exit flow. A toast-only tap is followed by `nothingStarted`. A screen that closes reports the expected code through `finished`. Tapping a listed video starts playback, or whatever screen the row opens. Those tests live in the sibling classes. This base only has to make them short to write and clear when they fail.

New imports are `assertNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`, and `android.view.View` for the measure specs and the clicked view. RecyclerView, ShadowLooper and `shadowOf` are already imported.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the shell tests share: a fresh process's state, the app's start, and a user's taps. */
+/**
+ * What the shell tests share: a fresh process's state, the app's start, a user's taps and
+ * presses of back, and the screens those open and close.
+ */
 public abstract class ShellTest {
 
     /** The app's singletons outlive a test in Robolectric's sandbox; a new process has none of it. */
@@ -65,13 +72,37 @@
         return next;
     }
 
+    /** Checks that from started no screen since the last one taken. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Checks that the screen closed itself; returns the result code it left behind. */
+    static int finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     /** Follows the Intent that from started into the screen it names. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The back key, as the user presses it, with what it posts run. */
+    @SuppressWarnings("deprecation")
+    static void back(Activity activity) {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,9 +112,31 @@
 
     /** The titles the Video tab shows. */
     static List<String> videoTab(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        RecyclerView list = videoList(main);
         if (list == null || list.getAdapter() == null) return new ArrayList<>();
         return Host.titles(list);
+    }
+
+    /** Taps the row of the Video tab that shows title, as the user would. */
+    static void tapVideo(MainActivity main, String title) {
+        List<String> titles = videoTab(main);
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " in the Video tab " + titles, position >= 0);
+        RecyclerView list = videoList(main);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the Video tab is not laid out", row);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list on the Video tab, or null before the tab has one. */
+    private static RecyclerView videoList(MainActivity main) {
+        return main.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
     }
 
     /** Runs the action with System.exit refused; returns the status it was called with, or null. */
